The header of the scene picker tests says that each test adds a home and makes it current, so the picker lists only that home's data. No test puts that to the proof, because with one home per test there is nothing from elsewhere that could leak in. A scene that targets a lamp or group of another home would be a nasty bug. Please cover this for ZigBee devices and for groups: one user with two homes, each holding something to pick, where the picker offers only what belongs to the current home, whichever it is. Existing checks must stay.

The header comment makes a promise that the tests do not check. It says that each test adds a home and makes it current, "so the picker lists only that home's data". With a single home per test, the count of 1 that the group test waits for, and the single action returned for the lamp, would come out the same if the picker ignored the home altogether. I want a case in each mode where ignoring the home gives a different answer.

The weakness shows with concrete values. In the present lamp test the only target is "lamp-scene", so `added.size` is 1 and `added[0].deviceId` is "lamp-scene" whether the query filters by home or not. If I store "lamp-home-0" in one home and "lamp-home-1" in the other, an unfiltered picker has two rows. The wait for an item count of 1 then runs out instead of succeeding, and the missing filter becomes visible.

A count alone is still not enough. A picker that is stuck on one home, for example because it remembers the first home it has read, also shows exactly one row. So each new test opens the picker once per home and checks the identity of what it picks. With the first home current the expected id list is "lamp-home-0", and with the second home current it is "lamp-home-1". A picker that sticks to either home fails one of the two rounds.

The order of the rounds matters a little. While the fixtures are created, each home is made current in turn, so the second one is current when the setup ends. The first round then switches back to the first home before it opens a picker. A picker that simply shows whatever was saved last would therefore fail immediately, and I need no third round for that.

For the lamp I have to decide how to recognise which device the row stands for. Reading a label from the row would tie the test to a view id and to the way the row shows names, and neither is used in these tests. The existing flow already provides a reliable answer: save the selection, choose "关闭", and read `deviceId` from the JSON under "add_execute". I reuse that, and I give both lamps the same name, "客厅灯", so that only the id can tell them apart.

That flow is 13 lines long and sits inside the existing lamp test. Copying it would leave two versions to maintain, so I move it into a private helper, `saveOffAction`, that takes the picker and returns the parsed list. The assertions along the way move with it: the started activity must still be `SelectFunctionActivity`, and the function list must still have 2 rows. The existing test keeps its own checks on the returned list, so nothing it verifies is lost, and the new test gets the intermediate checks as well.

Opening the picker is the other repeated step. The two modes differ only in the value of the `SELECTED_TYPE` extra, which is 0 for ZigBee devices and `DeviceType.GROUP.type` for groups. A small `openPicker` helper with an `Int` parameter covers both. I am taking the group type to be an `Int`, since it goes into the same extra as the literal 0, so the helper should compile for both callers.

I considered folding the second home into the existing tests instead. That would save some setup, but a failure there would no longer say whether picking is broken or the home filter is. It would also blur the test for "lamp-scene", which reads well as a single path from picker to action. Separate tests with names that state the rule are clearer, and the existing ones change only where they call the helpers.

Each lamp gets its own gateway in its own home, with a distinct `zigbeeMac`. If both lamps hung on one gateway, the fixture would describe a state that should not occur, namely a lamp whose gateway belongs to a different home. It would also leave open whether the picker excluded the lamp by its gateway or by its home. The gateway is still written before the lamp that refers to it, in the same `io` block.

Groups need a slightly different fixture. `addGroupScene` takes a name and a kind but no home, so it probably reads the current home from `SPUtil`. The test therefore makes each home current before it adds that home's group. If that assumption were wrong and both groups landed in one home, the test would fail on the count or on the id rather than pass by accident, which is the safe direction.

In the group mode no function screen is involved, because tapping the row starts the lamp editor straight away. The check is the id of the `Group` in the "target2" extra, compared with the record returned when the group was created. The existing group test already asserts that the activity is `NewLampControlActivity`, so I do not repeat that in the new one. Each round reads `nextStartedActivity` once, so the intent from the first round is consumed before the second round starts.

Both new tests log in with numbers of their own, in keeping with the rule in the header. I also give the gateways and lamps ids that differ from "gw-scene" and "lamp-scene", so that rows left in the database by another test could not clash with them on the primary key. Whether another test class uses the same two numbers still has to be checked, but a shared number should do little harm, since every test works in homes it has just added.

The header has to change as well, because "adds a home" no longer describes every test. I reword it to say that each test adds the homes it needs, that the picker lists only the current home's data, and that one test per mode checks this by switching between two homes. What the tests should pin down is then exactly this: one row per picker, and the id of that row following the current home in both directions. An empty home is a separate question, and I leave it out because these lines do not tell me what the picker shows then.

@@ -3,8 +3,9 @@
  * For ZigBee devices, a lamp saved under a fresh home is picked, and its second function on
  * SelectFunctionActivity comes back as a JSON list of SmartExecuteDevice under "add_execute". For
  * groups, an rgbw group made through GroupAddViewModel opens NewLampControlActivity with the group
- * as "target2". Each test logs in with its own number, adds a home and makes it current, so the
- * picker lists only that home's data. Screens are chained through the intents they start, and
+ * as "target2". Each test logs in with its own number and adds the homes it needs. The picker lists
+ * only the current home's data, which one test per mode checks by switching between two homes that
+ * both have something to pick. Screens are chained through the intents they start, and
  * background loading is awaited with waitFor.
  */
 package com.torbenix.module_scene.ui.addsceneexecute
@@ -59,6 +60,27 @@
     // Room refuses the main thread
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // Type 0 is the ZigBee picker, DeviceType.GROUP.type the group picker.
+    private fun openPicker(type: Int): NewSelectExecuteTypeActivity =
+        Robolectric.buildActivity(NewSelectExecuteTypeActivity::class.java, Intent().putExtra(SELECTED_TYPE, type)).setup().get()
+
+    // Saves the picker's selection, taps "关闭" and returns the actions of the finished screen.
+    private fun saveOffAction(picker: NewSelectExecuteTypeActivity): List<SmartExecuteDevice> {
+        picker.tap(R.id.tv_complete)
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(SelectFunctionActivity::class.java.name, next.component!!.className)
+        val functions = Robolectric.buildActivity(SelectFunctionActivity::class.java, next).setup().get()
+        val rows = functions.findViewById<RecyclerView>(R.id.rv_select_function)
+        // The lamp offers two functions, and row 1 is "关闭".
+        assertEquals(2, rows.adapter!!.itemCount)
+        tap(rows.row(1))
+        waitFor("the off action") { functions.isFinishing }
+        // The finished screen returns its chosen actions as JSON under "add_execute", parsed here
+        // with a TypeToken for the list type.
+        return Gson().fromJson(shadowOf(functions).resultIntent.getStringExtra("add_execute"),
+            object : TypeToken<List<SmartExecuteDevice>>() {}.type)
+    }
+
     @Test
     fun picksAZigbeeLampAndItsOffAction() {
         // Read only so the property is evaluated before login. The value is not used.
@@ -77,7 +99,7 @@
         io { GatewayRepo.INSTANCE.saveGateway(gw); dao.insert(lamp) }
 
         // the ZigBee picker: tabs "全部" and "无区域", the home's lamp on the first page
-        val picker = Robolectric.buildActivity(NewSelectExecuteTypeActivity::class.java, Intent().putExtra(SELECTED_TYPE, 0)).setup().get()
+        val picker = openPicker(0)
         val tabs = picker.findViewById<RecyclerView>(R.id.rv_select_room_title)
         // Two tabs are expected: "全部" and "无区域".
         waitFor("the room tabs") { tabs.adapter!!.itemCount == 2 }
@@ -90,19 +112,7 @@
         assertEquals("保存(已选择1个设备)", picker.findViewById<TextView>(R.id.tv_complete).text.toString())
 
         // saving opens the on/off list for the lamp; "关闭" returns its off action
-        picker.tap(R.id.tv_complete)
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(SelectFunctionActivity::class.java.name, next.component!!.className)
-        val functions = Robolectric.buildActivity(SelectFunctionActivity::class.java, next).setup().get()
-        val rows = functions.findViewById<RecyclerView>(R.id.rv_select_function)
-        // The lamp offers two functions, and row 1 is "关闭".
-        assertEquals(2, rows.adapter!!.itemCount)
-        tap(rows.row(1))
-        waitFor("the off action") { functions.isFinishing }
-        // The finished screen returns its chosen actions as JSON under "add_execute", parsed here
-        // with a TypeToken for the list type.
-        val added: List<SmartExecuteDevice> = Gson().fromJson(shadowOf(functions).resultIntent.getStringExtra("add_execute"),
-            object : TypeToken<List<SmartExecuteDevice>>() {}.type)
+        val added = saveOffAction(picker)
         assertEquals(1, added.size)
         assertEquals("lamp-scene", added[0].deviceId)
         // Picking row 1 gives state 2.
@@ -111,6 +121,31 @@
         // through that gateway.
         assertEquals(gw.zigbeeMac, added[0].controlParam.gatewayMac)
         assertTrue(added[0].cmd.isNotEmpty())
+    }
+
+    @Test
+    fun listsOnlyTheLampOfTheCurrentHome() {
+        CloudSession.cloud
+        val user = CloudSession.login("13800000181")
+        val dao = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
+        // Both homes have a gateway and a lamp of the same name before any picker opens.
+        val homes = listOf("老家", "新家").mapIndexed { i, name ->
+            val homeId = io { HomeRepo.INSTANCE.addHome(user.id, name, "home_01") }.dataObject.id
+            SPUtil.putString(SPUtil.HOME_ID, homeId)
+            val gw = Gateway("gw-home-$i", "网关", homeId = homeId, zigbeeMac = "00124B000082000$i")
+            val lamp = Device("lamp-home-$i", "客厅灯", "0FAA", "0D", "04", zigbeeMac = "00124B000082010$i", gatewayId = gw.id,
+                homeId = homeId, switchState = "01")
+            io { GatewayRepo.INSTANCE.saveGateway(gw); dao.insert(lamp) }
+            homeId to "lamp-home-$i"
+        }
+        homes.forEach { (homeId, lampId) ->
+            SPUtil.putString(SPUtil.HOME_ID, homeId)
+            val picker = openPicker(0)
+            val devices = { picker.findViewById<RecyclerView>(R.id.rv_select_device) }
+            waitFor("only $lampId on the first page") { devices()?.adapter?.itemCount == 1 }
+            tap(devices().row(0))
+            assertEquals(listOf(lampId), saveOffAction(picker).map { it.deviceId })
+        }
     }
 
     @Test
@@ -123,8 +158,7 @@
         val group = io { GroupAddViewModel().addGroupScene("彩灯组", "rgbw").first() }.dataObject
 
         // the group picker is one page of the home's groups; a group opens the editor of its kind
-        val picker = Robolectric.buildActivity(NewSelectExecuteTypeActivity::class.java,
-            Intent().putExtra(SELECTED_TYPE, DeviceType.GROUP.type)).setup().get()
+        val picker = openPicker(DeviceType.GROUP.type)
         val rows = { picker.findViewById<RecyclerView>(R.id.rv_device) }
         waitFor("the group on the page") { rows()?.adapter?.itemCount == 1 }
         tap(rows().row(0))
@@ -134,4 +168,25 @@
         // The group travels as the Parcelable "target2" extra, matched by id.
         assertEquals(group.id, next.getParcelableExtra<Group>("target2")!!.id)
     }
+
+    @Test
+    fun listsOnlyTheGroupOfTheCurrentHome() {
+        CloudSession.cloud
+        val user = CloudSession.login("13800000183")
+        // addGroupScene takes no home, so each home is made current before its group is added.
+        val homes = listOf("老家", "新家").map { name ->
+            val homeId = io { HomeRepo.INSTANCE.addHome(user.id, name, "home_01") }.dataObject.id
+            SPUtil.putString(SPUtil.HOME_ID, homeId)
+            homeId to io { GroupAddViewModel().addGroupScene("${name}彩灯组", "rgbw").first() }.dataObject
+        }
+        homes.forEach { (homeId, group) ->
+            SPUtil.putString(SPUtil.HOME_ID, homeId)
+            val picker = openPicker(DeviceType.GROUP.type)
+            val rows = { picker.findViewById<RecyclerView>(R.id.rv_device) }
+            waitFor("only the current home's group") { rows()?.adapter?.itemCount == 1 }
+            tap(rows().row(0))
+            val next = shadowOf(picker).nextStartedActivity
+            assertEquals(group.id, next.getParcelableExtra<Group>("target2")!!.id)
+        }
+    }
 }
